Once a transcription server has an auth token stored, the edit form cannot remove it. A save changes the token only when a new one is typed in, and an empty field means "keep the old one". A server that no longer needs a token, or a copy made with "C" that should not inherit the original's token, keeps it anyway. The form should be able to post TABLEAISERVER_auth_token_clear as "1" to save the record with an empty token. Posting a new token together with that request should be refused as contradictory.

Today `save` decides what to do with the token from a single posted field, `auth_token_new`. If it is non-empty, `newToken` is true. An update then gets an extra `auth_token = ?` in its SET list, and the new value is bound after the eight edited fields. If it is empty, an update leaves the column untouched. An insert always binds a token: the posted new one, or else whatever `auth_token` holds in the context. That is empty after "N" and the source record's token after "C".

This design has a gap. An empty `auth_token_new` has to mean "keep what is stored", because it is a separate field from the stored `auth_token` that the form is given back. So there is no value the user can type to make the column empty. The "C" branch makes it worse. Its comment says the copy keeps every field of the record already in the context, auth_token included. A copied server therefore always starts with the original's credential, even when it points at a different endpoint.

The empty field cannot carry both meanings, so I want a separate, explicit request: a posted `auth_token_clear` field. Only the exact value "1" counts, after trimming. That suits a checkbox or a hidden field, and it means an absent or empty value changes nothing. I considered a sentinel typed into `auth_token_new`, such as a dash. That would make one particular token impossible to store, and users could not discover it. A separate field avoids both problems.

If both a new token and the clear request arrive, the user's intent is ambiguous. I refuse it with a `UserException`, placed next to the existing whole-number checks so it also fires before any SQL runs. That matches the number checks, whose comment promises that nothing touches the database when input is rejected. Silently letting one win would hide a mistake in the form.

Inside `save`, a `writeToken` flag becomes the union of the two requests. The update's SQL gets the `auth_token = ?` fragment when `writeToken` is true rather than only when `newToken` is. The binding condition becomes `id == 0 || writeToken`. The bound value is the new token when one is posted, an empty string when clearing, and otherwise the context's `auth_token`, as before. I store an empty string rather than NULL. An insert after "N" already stores the empty string from the context, and `load` turns NULL into "" anyway, so the form shows the same thing either way. The placeholder counts stay as they are: an insert still has nine, and an update still has nine or ten parameters, now ten whenever the token is written.

For an update of server 7 with an empty `auth_token_new` and `auth_token_clear` set to "1", the present code builds "UPDATE transcription_servers SET server_name = ?, ..., max_channels = ? WHERE server_id = ?". It binds the id at position 9, and the old token survives. With the change, the statement ends in "max_channels = ?, auth_token = ? WHERE server_id = ?", with "" at position 9 and 7 at position 10. For a "C" copy saved with the flag set, the present code inserts the source's token, and the new code inserts "". A save with token "abc" and the flag set now throws "Post either a new token or clear the token, not both" without touching the table.

The flag needs the same housekeeping that `load` already does for `auth_token_new`. An unchecked checkbox is probably not posted at all, so a "1" left in the session context would clear the token again on every later save. So `load`, which runs after every "S" and every record fetch, resets `auth_token_clear` to "" next to `auth_token_new`, and its comment has to say so. The "N" branch resets it as well, so a fresh form does not inherit a pending clear from an earlier record. The "C" branch leaves it alone on purpose. The flag is expected to arrive with the posted form on the following "S", and the comment there gains a sentence about the token-less copy.

Several comments become false and need rewording. The class javadoc says the stored token changes only when a new one is posted. The comment above the SQL describes when the update binds a token. The comment above the binding lists what an insert stores. I rewrite each one to name the clear request. Nothing else in the file changes. The listing, the delete, the driver combo, and the insert's column list and placeholder count all stay as they are.

A test should cover four cases. An update with the flag writes "" and leaves the other columns as posted. An update without the flag and without a new token still omits `auth_token` from the SET list. A "C" copy saved with the flag inserts an empty token. Posting both raises the `UserException` and runs no statement. It should also check that after a save the context holds "" for `auth_token_clear`, so a second save without the flag keeps whatever the first one stored. A value such as "yes" or "0" must not clear anything.

@@ -30,7 +30,8 @@
  * qm_cfg2_transcription_servers_edit puts the fields of a record into the context as
  * TABLEAISERVER_field: the record of its parameter, an empty one for "N", the current one as a new
  * record for "C"; "S" saves the posted fields. The stored token changes only when a new one
- * (TABLEAISERVER_auth_token_new) is posted; status, healthy and last health are never written.
+ * (TABLEAISERVER_auth_token_new) is posted, or is emptied when TABLEAISERVER_auth_token_clear is
+ * posted as "1"; posting both is refused. Status, healthy and last health are never written.
  */
 public class TranscriptionServers implements TpfProcessorInterface {
 
@@ -67,9 +68,11 @@
 					ctx.putS(PREFIX + f, "");
 				}
 				ctx.putS(PREFIX + "server_id", "0");
+				ctx.putS(PREFIX + "auth_token_clear", "");
 			} else if (param.equals("C")) {
 				// C keeps every field of the record already in the context, auth_token included,
-				// and only sets the id to 0, so the next save inserts a copy.
+				// and only sets the id to 0, so the next save inserts a copy. A copy saved with
+				// auth_token_clear posted as "1" is inserted without the token.
 				ctx.putS(PREFIX + "server_id", "0");
 			} else if (param.equals("S")) {
 				load(con, ctx, save(con, ctx));
@@ -93,21 +96,29 @@
 		int id = ctx.getI(PREFIX + "server_id");
 		String token = ctx.getS(PREFIX + "auth_token_new");
 		boolean newToken = !token.isEmpty();
+		// Only "1" asks to clear the token; any other value, the empty one included, leaves it.
+		boolean clearToken = "1".equals(ctx.getS(PREFIX + "auth_token_clear").trim());
+		if (newToken && clearToken) {
+			// Like the checks above, this runs before any SQL.
+			throw new UserException("Post either a new token or clear the token, not both");
+		}
+		boolean writeToken = newToken || clearToken;
 		// An insert always binds eight fields plus a token, so nine placeholders. An update binds
-		// the eight fields, then the token only when a new one is posted, then the id: nine or ten
-		// parameters.
+		// the eight fields, then the token only when a new one is posted or the token is cleared,
+		// then the id: nine or ten parameters.
 		String sql = id == 0
 				? "INSERT INTO transcription_servers (" + String.join(", ", EDITED) + ", auth_token) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				: "UPDATE transcription_servers SET " + String.join(" = ?, ", EDITED) + " = ?" + (newToken ? ", auth_token = ?" : "") + " WHERE server_id = ?";
+				: "UPDATE transcription_servers SET " + String.join(" = ?, ", EDITED) + " = ?" + (writeToken ? ", auth_token = ?" : "") + " WHERE server_id = ?";
 		try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			int p = 1;
 			for (String f : EDITED) {
 				ps.setString(p++, ctx.getS(PREFIX + f).trim());
 			}
-			// An insert stores the posted new token, or else the one held in the context: empty
-			// after N, the copied record's after C.
-			if (id == 0 || newToken) {
-				ps.setString(p++, newToken ? token : ctx.getS(PREFIX + "auth_token"));
+			// An insert stores the posted new token, an empty one when the token is cleared, or
+			// else the one held in the context: empty after N, the copied record's after C. An
+			// update writes the token only when a new one is posted or it is cleared.
+			if (id == 0 || writeToken) {
+				ps.setString(p++, newToken ? token : (clearToken ? "" : ctx.getS(PREFIX + "auth_token")));
 			}
 			if (id != 0) {
 				ps.setInt(p, id);
@@ -137,9 +148,10 @@
 				}
 			}
 		}
-		// Clears any posted new token, so a later save does not store it again unless it is posted
-		// anew.
+		// Clears any posted new token and any posted request to clear the token, so a later save
+		// does neither again unless it is posted anew.
 		ctx.putS(PREFIX + "auth_token_new", "");
+		ctx.putS(PREFIX + "auth_token_clear", "");
 	}
 
 	private static LTable query(Connection con, String sql) throws SQLException {
